The summary row at the bottom of the to-do list can show counts that don't match the rows above it. After each load it counts every unfinished item the server sent, including items hidden or moved to the finished section by a pending finish or remove. Its finished count also includes finished items hidden by a pending remove. A swipe lowers the counts right away, but the next refresh raises them again until the queued request finally succeeds. The summary should always count exactly the rows shown, before and after a reload.

The list is rebuilt in updataListView. Each unfinished item is checked against daibanMap. Items with no pending code are appended and form the unfinished section. A pending "2" moves the item to the front of the finished list with state 2. Any other pending code drops the item from view. After that loop, daibanCount is set to listdata.size(), which marks where the unfinished section ends. The finished list is walked next: items with no pending code, or with a pending "2", are appended, and items with a pending "1" are skipped. Finally the summary row of state 3 is added last.

The counts on that summary row do not come from what was shown. needCount is set to getUnFinishedList().size(), and the comment above it says plainly that this includes items hidden or moved by pending codes. finishCount is set to getFinishedList().size(), and its comment says it includes hidden items. The method's own doc example makes the mismatch concrete. Unfinished ids 5, 6 and 7 with map {6:"2", 7:"1"} leave one unfinished row, 5, and daibanCount 1, yet "the summary row still counts 3 unfinished".

Swipes, on the other hand, adjust the summary by the row that actually moves. The removeItem doc says the unfinished count drops for a position below daibanCount and the finished count drops otherwise. The field doc says removeItem and animFinish lower daibanCount. animFinish probably moves one from the unfinished count to the finished count in the same way. So between loads the summary tracks visible rows, and a load resets it to server totals. The two rules disagree only when daibanMap is not empty, which is the offline or failing-request case this whole mechanism exists for.

Here is an example with today's lines. Unfinished items are 5, 6 and 7, the finished list is 8, and the map is empty. The summary reads 3 and 1. The user swipe-removes 7 and the request fails, so the map becomes {7:"1"} and the summary reads 2 and 1. On the next resume or pull-down, 7 is hidden, but needCount becomes 3 again while only two unfinished rows are visible. The resend then succeeds, the entry is cleared, and the next load reads 2 again. The number jumps 3, 2, 3, 2 although the user did one thing.

The finished side has the same problem. Say the server's finished list is 8 and 9, the map is {9:"1"}, and no unfinished item is pending. Today finishCount is 2 while only 8 is shown. If the user also had {6:"2"} pending, 6 is moved into the finished list and finishCount becomes 3 with two finished rows visible.

The fix is to derive both counts from the rows the method actually put into listdata. daibanCount already is the number of shown unfinished rows, so needCount can simply be set to it right after it is fixed. The finished rows appended afterwards are exactly listdata.size() - daibanCount just before the summary row is added, so finishCount can be set to that difference. With this, the count a load produces is the same count the swipe handlers keep up incrementally. A reload with pending codes no longer contradicts them.

I prefer this over the alternative the code suggests, which is to keep the server totals and subtract the hidden items afterwards. That would mean a second pass over daibanMap. It would also repeat the "1"-versus-"2" rules in a second place, and they would have to stay in sync with the loops. Counting what was appended can't drift from what is displayed, because it is what is displayed.

Setting finishCount from the list size has to happen even when the server sends no finished list. So I want the finished loop to always have a list to walk. I create the empty list up front when getFinishedList() is null, which the unfinished loop already did lazily when it moved a "2" item. Then I run the finished loop unconditionally, and with an empty list it appends nothing. While restructuring these loops I read each item into a local once, along with its map key. This replaces the repeated getUnFinishedList().get(i) and getFinishedList().get(i) chains, so the counting reads clearly. The order of moved items (add at index 0), the iconType values, the state change to 2 and the removal of "2" entries with a finish time all stay as they are.

A related gap in the same method is the boundary itself. daibanCount is only assigned inside the non-null result branch. When a response arrives with no result, listdata is cleared down to the zero summary row, but daibanCount keeps its previous value, say 3. The summary would read 0 unfinished while the boundary still claims three unfinished rows. Any later swipe would then compare its position against that stale boundary. Resetting daibanCount to 0 next to listdata.clear() keeps the boundary and needCount equal in that case too.

Comments have to follow. The class doc gets a statement that the summary counts exactly the rows above it. The daibanCount field doc gets a note that the summary's unfinished count follows it. The updataListView doc example no longer says the summary "still counts 3 unfinished". It now says 1 unfinished, with item 6 counted among the finished. The two count comments in the loops are replaced, because both described including hidden items. I also extend the comment on placing the summary row last and the removeItem doc, so they say that swipes move the counts by the one row that changes. That is now the same rule a load uses.

Running the earlier example under the new lines: unfinished 5, 6, 7 with {6:"2", 7:"1"} and finished 8 give rows 5, then 6 and 8. daibanCount is 1, needCount is 1 and finishCount is 2. The remove-fails scenario reads 2 before the refresh, 2 after it, and 2 once the resend succeeds. With finished 8 and 9 and {9:"1"}, finishCount is 1.

Edge cases: with a null result the summary is 0 and 0 and daibanCount is 0. With a null unfinished list, daibanCount is 0, needCount is 0, and finished rows are counted normally. A "2" entry cleared in the finished loop because the server now reports a finish time is still shown, so it is still counted. Nothing about what is sent changes. The request paths, codes, map contents, the saved "key_daiban_data" and the resend loop are untouched, so no stored format or server contract moves.

A test should pin down that after updataListView the summary's needCount equals daibanCount and its finishCount equals listdata.size() - daibanCount - 1, for maps containing "1" and "2" entries on both lists. It should also check that a null result leaves daibanCount at 0 even after a populated load, and that a failed removal followed by a reload leaves the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows today's to-do items in one list and lets the user add, edit, finish or remove them. After
  * each load, listdata holds the unfinished items first (the first daibanCount rows), then the
- * finished ones, then a summary row of state 3 that is kept last. Finish (code 2) and remove (code
+ * finished ones, then a summary row of state 3 that is kept last and counts exactly the rows shown
+ * above it. Finish (code 2) and remove (code
  * 1) requests are sent at once. A failed request is stored in daibanMap, which is persisted under
  * "key_daiban_data", and a successful one clears its entry. Each load of today's list applies the
  * stored codes to the rows before showing them, then sends every stored request again.
@@ -62,6 +63,7 @@
 	/**
 	 * Number of unfinished rows at the head of listdata; rows at or after this index are finished
 	 * rows or the summary row. updataListView sets it, and removeItem and animFinish lower it.
+	 * The summary row's unfinished count follows it.
 	 */
 	private int daibanCount = 0;
 	/**
@@ -201,11 +203,14 @@
 	/**
 	 * Rebuilds listdata from a TodayTodoModel result while applying the pending codes. Example:
 	 * unfinished ids 5, 6, 7 with map {6:"2", 7:"1"} give one unfinished row, 5 (daibanCount 1).
-	 * Item 6 becomes the first finished row, item 7 is hidden, and the summary row still counts 3
-	 * unfinished.
+	 * Item 6 becomes the first finished row and item 7 is hidden, so the summary row counts 1
+	 * unfinished, and item 6 is counted among the finished rows.
 	 */
 	private void updataListView(BaseModel result) {
 		listdata.clear();
+		// Reset together with the list, so a response without a result leaves no stale section
+		// boundary for removeItem and animFinish.
+		daibanCount = 0;
 		DaiBanModel countModel = new DaiBanModel();
 		countModel.setNeedCount(0);
 		countModel.setFinishCount(0);
@@ -214,70 +219,60 @@
 		// With no result, only the zero summary row is shown.
 		if (result.getResult() != null) {
 			TodayTodoModel todayTodoModel = (TodayTodoModel) result.getResult();
-			if (todayTodoModel.getUnFinishedList() != null) {
-				for (int i = 0; i < todayTodoModel.getUnFinishedList().size(); i++) {
+			if (todayTodoModel.getFinishedList() == null) {
+				todayTodoModel.setFinishedList(new ArrayList<DaiBanModel>());
+			}
+			List<DaiBanModel> finishedList = todayTodoModel.getFinishedList();
+			List<DaiBanModel> unFinishedList = todayTodoModel.getUnFinishedList();
+			if (unFinishedList != null) {
+				for (int i = 0; i < unFinishedList.size(); i++) {
+					DaiBanModel model = unFinishedList.get(i);
+					String key = "" + model.getId();
 					// A pending "2" moves the item to the front of the finished list as state 2;
 					// any other pending code keeps it out of view.
-					if (daibanMap.containsKey(""
-							+ todayTodoModel.getUnFinishedList().get(i)
-									.getId())) {
-						if ("2".equals(daibanMap.get(""
-								+ todayTodoModel.getUnFinishedList().get(i)
-										.getId()))) {
-							if (todayTodoModel.getFinishedList() == null) {
-								todayTodoModel
-										.setFinishedList(new ArrayList<DaiBanModel>());
-							}
-							todayTodoModel.getUnFinishedList().get(i)
-									.setState(2);
-							todayTodoModel.getFinishedList().add(0,
-									todayTodoModel.getUnFinishedList().get(i));
+					if (daibanMap.containsKey(key)) {
+						if ("2".equals(daibanMap.get(key))) {
+							model.setState(2);
+							finishedList.add(0, model);
 						}
 					} else {
 						// For unfinished rows, iconType is the row's index within the unfinished
 						// section.
-						todayTodoModel.getUnFinishedList().get(i)
-								.setIconType(listdata.size());
-						listdata.add(todayTodoModel.getUnFinishedList().get(i));
+						model.setIconType(listdata.size());
+						listdata.add(model);
 					}
 				}
-				// Counts every unfinished item from the server, including those hidden or moved by
-				// pending codes.
-				countModel.setNeedCount(todayTodoModel.getUnFinishedList()
-						.size());
 			}
 			// Fixed before finished rows are appended, so it marks where the unfinished section
-			// ends.
+			// ends. The summary counts only these shown rows, the same rows that removeItem and
+			// animFinish count from, so items hidden or moved by pending codes are left out.
 			daibanCount = listdata.size();
-			if (todayTodoModel.getFinishedList() != null) {
-				for (int i = 0; i < todayTodoModel.getFinishedList().size(); i++) {
-					// Finished items with a pending "1" are left out. Those with a pending "2" are
-					// shown; their entry is removed once the server has finished them (a finish
-					// time), so one moved here from the unfinished list is still sent below.
-					if (!daibanMap.containsKey(""
-							+ todayTodoModel.getFinishedList().get(i).getId())) {
-						// For finished rows, iconType is the index in the server's finished list,
-						// so hidden items still use up an index.
-						todayTodoModel.getFinishedList().get(i).setIconType(i);
-						listdata.add(todayTodoModel.getFinishedList().get(i));
-					} else if ("2".equals(daibanMap.get(""
-							+ todayTodoModel.getFinishedList().get(i).getId()))) {
-						todayTodoModel.getFinishedList().get(i).setIconType(i);
-						listdata.add(todayTodoModel.getFinishedList().get(i));
-						if (todayTodoModel.getFinishedList().get(i).getFinishTimeS() > 0) {
-							daibanMap.remove(""
-								+ todayTodoModel.getFinishedList().get(i)
-										.getId());
-						}
+			countModel.setNeedCount(daibanCount);
+			for (int i = 0; i < finishedList.size(); i++) {
+				DaiBanModel model = finishedList.get(i);
+				String key = "" + model.getId();
+				// Finished items with a pending "1" are left out. Those with a pending "2" are
+				// shown; their entry is removed once the server has finished them (a finish
+				// time), so one moved here from the unfinished list is still sent below.
+				if (!daibanMap.containsKey(key)) {
+					// For finished rows, iconType is the index in the server's finished list,
+					// so hidden items still use up an index.
+					model.setIconType(i);
+					listdata.add(model);
+				} else if ("2".equals(daibanMap.get(key))) {
+					model.setIconType(i);
+					listdata.add(model);
+					if (model.getFinishTimeS() > 0) {
+						daibanMap.remove(key);
 					}
 				}
-				// Includes hidden items and any moved here from the unfinished list.
-				countModel
-						.setFinishCount(todayTodoModel.getFinishedList().size());
-			}
+			}
+			// Counts the finished rows just shown: those moved here from the unfinished list are
+			// included, those hidden by a pending "1" are not.
+			countModel.setFinishCount(listdata.size() - daibanCount);
 		}
 		// The summary row goes last so removeItem and animFinish can find it at listdata.size() -
-		// 1.
+		// 1 and move its counts by one as rows leave the list or change sections.
 		listdata.add(countModel);
 		listAdapter.notifyDataSetChanged();
 		// Saved here because the finished loop may have dropped entries that the server reports as
@@ -521,7 +516,8 @@
 	/**
 	 * Swipe-remove. A position below daibanCount is an unfinished row, so the unfinished count
 	 * drops; otherwise the finished count drops. The row disappears before the code 1 request is
-	 * sent, and onTaskFail keeps that code in daibanMap if the request fails.
+	 * sent, and onTaskFail keeps that code in daibanMap if the request fails. The count goes down
+	 * by exactly the row that leaves the list, matching how updataListView counts shown rows.
 	 */
 	@Override
 	public void removeItem(int position) {
